The list of regex match groups gives an empty string both for a group that matched nothing and for a group that took no part in the match. A caller holding that list cannot tell the two apart. Someone with a groups list should be able to get the same groups, at the same positions, with null where a group took no part, and to search that list for null as well as for text. Asking for this on a reversed list should fail with an illegal state error. The existing groups list must keep its present results.

ValueList is one class with several faces, chosen by its type byte. Type 0 reads the groups of a regex match, and its get turns a null from matcher.group(index) into an empty string before returning it. That is convenient for callers who only want text, but it throws away something the matcher knows: whether the group took part in the match at all.

The loss matters whenever a pattern has an optional part or an alternation. Take the pattern (a)?(b*)c against the text c. The matcher holds c for the whole match, null for group 1, because the optional group was skipped, and an empty string for group 2, because b* matched zero characters. The type 0 view gives c, an empty string and an empty string. Its indexOf("") answers 1, which is the skipped group and not the one that really matched empty text.

The simplest idea would be to let type 0 return null. I reject that, because the substitution is deliberate, as the comment beside it says, and existing callers probably use the elements as plain strings. RegexMatchResult builds a view with type 0 and has a groupsCache field for one, so any change to what type 0 returns would reach everyone who reads that list.

Another way is a boolean query next to get, telling whether a given group matched. It would answer the question for one index, but the list itself would still be wrong for anyone who passes it on, iterates it or searches it. The class already has a mechanism for a different reading of a source, namely the type byte, so a further type fits better than a side question. Type 2 is the groups with null kept.

A type alone would be awkward to reach, since a caller would have to know the byte and set source by hand. I therefore want a method on the view, withUnmatchedAsNull, that a holder of the groups list can call. For type 0 it makes a new type 2 view and hands it the same source, so both views read one match and nothing is copied. For type 2 it returns the view itself, because there is nothing left to convert.

Type 1 is the case where the request makes no sense: its source is a List, not a match, so there is no group that could have been left out. Returning the reversed view unchanged would hide a mistake in the caller, and relabelling its source as a match would only fail later with a cast error. I throw an IllegalStateException at the call instead, and the method comment states it.

Size is easy. The number of groups does not depend on how a skipped group is presented, so type 2 shares the groupCount() + 1 branch with type 0. The entry still has to be made explicitly, because the default branch there casts source to List, and a match result would not survive that cast. The same holds for get, whose default branch maps the index and reads a List. So type 2 gets its own branch in get, which returns matcher.group(index) as it is.

Searching needs more care. In type 0, contains, indexOf and lastIndexOf each check that the element is a String before going to the base class, and then test it against null once more, although an instanceof check has already ruled null out. Under that rule null is never found, which is right for type 0 because it never holds null. For type 2 it would be wrong: a list whose get returns null at position 1 must not deny that it contains null.

I could copy the three blocks and relax each one, but that would leave six places stating nearly the same rule. What the blocks really ask is whether this view can hold such an element. I put that in one private helper, canHold: null is acceptable only in type 2, and anything else must be a String. All three searches then read as that question followed by the base search, for both group types.

For type 0 this keeps the answers. A String still goes to the base class method with the same value; the cast to String only affected its static type. Null and any non-String still give false from contains and -1 from the two index methods, without searching. The nested null tests and the local result variables have no remaining purpose, so they go with the rewrite.

With the earlier example, the new view gives c, null and an empty string. Its indexOf("") answers 2, indexOf(null) answers 1 and contains(null) is true, while the type 0 view goes on answering 1, -1 and false. As a second example, (a)|(b) against b gives b, an empty string and b in type 0. In type 2 it gives b, null and b, so lastIndexOf(null) is 1, contains("") is false and lastIndexOf("b") is 2, as it is in type 0.

Some things carry over. An index outside the groups still fails inside matcher.group, with the same exception for both group types, because the index is passed on unshifted. Both views stay live on the matcher, so neither is a snapshot. Iteration over type 2 probably goes through size and get in the base class, which would yield the nulls with no further work; that is worth checking in a test. The class comment describes the types and the search rules, so it has to cover type 2 as well.

A test should pin down the (a)?(b*)c case on both views: the three elements, the index of the empty string, the index of null, and contains for null and for a non-String such as an Integer. It should also iterate the new view and compare it with get, check that asking a type 2 view again returns the same object, and check that a reversed view throws. Finally it should confirm that the type 0 list still holds empty strings after the new view has been taken from it.

@@ -1,8 +1,10 @@
 /*
  * A read-only List view whose type byte selects the backing source. Type 0 exposes the groups of a
- * regex match, and type 1 presents a List through reversed index mapping. Size, get and iteration
- * read the source live. In type 0 the search methods accept only Strings, while type 1 leaves
- * searching to the base class on top of its own get and iterator.
+ * regex match, and type 1 presents a List through reversed index mapping. Type 2 exposes the same
+ * groups as type 0, but keeps null for a group that took no part in the match, where type 0 gives
+ * an empty string. Size, get and iteration read the source live. In type 0 the search methods
+ * accept only Strings, and in type 2 they accept Strings and null, while type 1 leaves searching
+ * to the base class on top of its own get and iterator.
  */
 package unnamed;
 
@@ -21,10 +23,43 @@
         this.type = type;
     }
 
+    /**
+     * Returns a view of the same match that keeps null for each group that took no part in it, so
+     * that such a group can be told from one that matched an empty string. Both views read the
+     * same match, and every group has the same position in both.
+     *
+     * @throws IllegalStateException if this view does not expose the groups of a match
+     */
+    public final ValueList withUnmatchedAsNull() {
+        switch (this.type) {
+            case 0:
+                ValueList groups = new ValueList((byte) 2);
+                groups.source = this.source;
+                return groups;
+            case 2:
+                return this;
+            default:
+                throw new IllegalStateException("This view does not expose the groups of a match");
+        }
+    }
+
+    /**
+     * Tells whether a view of the groups (type 0 or 2) can hold the element at all. The search
+     * methods answer for any other element without searching.
+     */
+    private boolean canHold(final Object element) {
+        if (element == null) {
+            // Type 0 puts an empty string in the place of null, so only type 2 can hold it.
+            return this.type == 2;
+        }
+        return element instanceof String;
+    }
+
     @Override
     public final int getSize() {
         switch (this.type) {
             case 0:
+            case 2:
                 // Group 0 is the whole match, so a pattern with two groups gives size 3.
                 return ((RegexMatchResult) this.source).matcher.groupCount() + 1;
             default:
@@ -36,12 +71,9 @@
     public final boolean contains(final Object element) {
         switch (this.type) {
             case 0:
-                boolean contains = false;
-                // Any element that is not a String returns false without searching.
-                if ((element instanceof String) && (element == null || super.contains((String) element) == true)) {
-                    contains = true;
-                }
-                return contains;
+            case 2:
+                // Any element that the view cannot hold returns false without searching.
+                return canHold(element) && super.contains(element);
             default:
                 return super.contains(element);
         }
@@ -54,6 +86,9 @@
                 String strGroup = ((RegexMatchResult) this.source).matcher.group(index);
                 // A group that took no part in the match yields an empty string rather than null.
                 return strGroup == null ? "" : strGroup;
+            case 2:
+                // Here such a group stays null, apart from one that matched an empty string.
+                return ((RegexMatchResult) this.source).matcher.group(index);
             default:
                 // The index is mapped through reverseIndex before the source is read.
                 return ((List) this.source).get(ReversedListIndexes.reverseIndex(index, this));
@@ -64,13 +99,8 @@
     public final int indexOf(final Object element) {
         switch (this.type) {
             case 0:
-                int index = -1;
-                if (element instanceof String) {
-                    if (element != null) {
-                        index = super.indexOf((String) element);
-                    }
-                }
-                return index;
+            case 2:
+                return canHold(element) ? super.indexOf(element) : -1;
             default:
                 return super.indexOf(element);
         }
@@ -90,13 +120,8 @@
     public final int lastIndexOf(final Object element) {
         switch (this.type) {
             case 0:
-                int lastIndex = -1;
-                if (element instanceof String) {
-                    if (element != null) {
-                        lastIndex = super.lastIndexOf((String) element);
-                    }
-                }
-                return lastIndex;
+            case 2:
+                return canHold(element) ? super.lastIndexOf(element) : -1;
             default:
                 return super.lastIndexOf(element);
         }
